The private tag constants in the ANL reply parser use a mixed-case naming (a lowercase-looking prefix with underscores) that breaks the usual Java convention for constants and reads like a type name. Also, callers can only learn what the parsed list looks like from a comment on the private field. Callers need to know when it is null, empty or partial, and the two reading helpers say nothing of where they expect and leave the parser. The constants should follow standard constant naming, and the public getter and both helpers should carry documentation. Parsing behaviour must stay exactly as it is.

The class turns a reply string into a list of Anl rows inside its constructor. It uses four private static final strings for the XML element names: Anl_LIST_TAG, Anl_TAG, Anl_CODE_TAG and Anl_DESCRIPTION_TAG. Everywhere else in Java, and in this file's own TAG constant, constants are upper case. The capitalised "Anl" prefix makes these four look like they belong to the Anl model type rather than to the XML layout. I want them renamed to ANL_LIST_TAG, ANL_TAG, ANL_CODE_TAG and ANL_DESCRIPTION_TAG. They are private, so no other class can depend on the names, and the rename is safe.

The second weakness is documentation that a caller can actually see. The null-versus-partial contract is written on the private anlList field, but getAnlList has no doc at all. One caller passes the result straight into a manager's setter. A test pins down two of the outcomes: a plain error text gives null, and an html page gives an empty list. That contract belongs on the public getter, where an IDE shows it to the caller.

The contract itself follows from the code. For a null or empty response, the constructor never reaches readAnlList, so the list stays null. If nextTag throws, for example because the first event is text, the exception is caught and logged, and the list is still null. If the root is reached but is not L_1, readAnlList has already created the list before require throws, so the caller gets an empty list. If a row fails to parse halfway through, the rows added so far remain. I will write all of that into the getter's Javadoc. I am keeping the field comment, since it is still accurate, and the inline comment about the list being created before the root check, which explains why the html case is empty rather than null.

For readAnlList and readAnl, the important facts are the preconditions and postconditions on the parser position. Each starts with require on a START_TAG and loops until the matching END_TAG, skipping non-start events and handing unknown children to skip. That is what lets readAnlList call readAnl and trust that the row has been fully consumed. Stating it in a Javadoc makes the nesting explicit. I will also name the element roles there: E_1 is the code, E_2 is the description, and other children are skipped whole.

I considered moving the tag names into an enum or sharing them with the similar check-table parser that the class comment mentions. That would reach beyond this file and mix a structural refactor into what should be a naming and documentation cleanup. I also considered rewording the log messages. They already say which exception occurred, so that is a logging change, not the problem here.

The rename has to touch every use. That means the declarations, the require in readAnlList, the equals check on the row tag, the require in readAnl, and both case labels along with the tag passed to readText. The case labels stay valid because the renamed fields remain compile-time constant strings with the same values. The literal values "L_1", "R_65535_0", "E_1" and "E_2" must not change, since they are the server's reply format.

Behaviour stays the same. For "ERRORE CONNESSIONE", the constructor calls nextTag, which fails on leading text, so getAnlList returns null now and after the cleanup. For "<html>errore</html>", nextTag lands on html, readAnlList creates an empty list, and require fails against L_1, so the result is an empty list both before and after. For an L_1 with one R_65535_0 holding E_1 "A" and E_2 "Alfa", the result is one Anl with code "A" and description "Alfa" in both cases.

The two existing assertions already cover the null and empty outcomes. A useful extra test would parse a small L_1 document with two rows, one of them missing E_2, and check the order, the values and the null description. That would confirm the renamed constants still match the wire names. Nothing outside this file needs to change.

@@ -27,10 +27,10 @@
 
     private static final String TAG = AnlResponse.class.getSimpleName();
 
-    private static final String Anl_LIST_TAG = "L_1";
-    private static final String Anl_TAG = "R_65535_0";
-    private static final String Anl_CODE_TAG = "E_1";
-    private static final String Anl_DESCRIPTION_TAG = "E_2";
+    private static final String ANL_LIST_TAG = "L_1";
+    private static final String ANL_TAG = "R_65535_0";
+    private static final String ANL_CODE_TAG = "E_1";
+    private static final String ANL_DESCRIPTION_TAG = "E_2";
 
     /**
      * Null for a null or empty response or an error before the root tag; otherwise the rows parsed
@@ -63,22 +63,33 @@
         }
     }
 
+    /**
+     * Returns the ANL rows read from the reply, in document order.
+     *
+     * @return null when the reply was null or empty or could not be read up to its root tag; an
+     *         empty list when the root is not L_1 or holds no rows; otherwise the rows parsed
+     *         before any error, so the list may be partial
+     */
     public ArrayList<Anl> getAnlList() {
         return anlList;
     }
 
+    /**
+     * Reads the L_1 root and adds one Anl per R_65535_0 child; any other child is skipped whole.
+     * Expects the parser on the root start tag and leaves it on the matching end tag.
+     */
     private void readAnlList(XmlPullParser parser) throws XmlPullParserException, IOException {
         // Created before the root check, so a root with another name yields an empty list rather
         // than null.
         anlList = new ArrayList<Anl>();
-        parser.require(XmlPullParser.START_TAG, ns, Anl_LIST_TAG);
+        parser.require(XmlPullParser.START_TAG, ns, ANL_LIST_TAG);
         // Each child element is fully consumed by readAnl or skip, so the first END_TAG seen here
         // closes L_1; text between rows is ignored.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
-            if (parser.getName().equals(Anl_TAG)) {
+            if (parser.getName().equals(ANL_TAG)) {
                 anlList.add(readAnl(parser));
             } else {
                 skip(parser);
@@ -86,8 +97,12 @@
         }
     }
 
+    /**
+     * Reads one R_65535_0 row, taking E_1 as code and E_2 as description and skipping any other
+     * child. Expects the parser on the row start tag and leaves it on the row end tag.
+     */
     private Anl readAnl(XmlPullParser parser) throws XmlPullParserException, IOException {
-        parser.require(XmlPullParser.START_TAG, ns, Anl_TAG);
+        parser.require(XmlPullParser.START_TAG, ns, ANL_TAG);
         // A row missing E_1 or E_2 keeps null for that field.
         String code = null;
         String description = null;
@@ -97,11 +112,11 @@
             }
             // If a tag repeats within a row, the last value wins.
             switch (parser.getName()) {
-                case Anl_CODE_TAG:
-                    code = readText(parser, Anl_CODE_TAG);
+                case ANL_CODE_TAG:
+                    code = readText(parser, ANL_CODE_TAG);
                     break;
-                case Anl_DESCRIPTION_TAG:
-                    description = readText(parser, Anl_DESCRIPTION_TAG);
+                case ANL_DESCRIPTION_TAG:
+                    description = readText(parser, ANL_DESCRIPTION_TAG);
                     break;
                 default:
                     skip(parser);
